Every time a row in the answer list is bound, it asks for a fresh layout of its cover image and works out the first row's spacing repeatedly, even when a recycled row already has the right size and margins. Scrolling should skip that redundant work while rows look exactly as they do now.

Binding runs each time a recycled holder is reused for another row, so whatever it does unconditionally is paid for again and again. Today it writes the cover's height and width and then always calls setLayoutParams on iv_image, which requests a layout up through the card even if both values are already there. The values hardly vary: the height depends only on screenwidth and the width is always MATCH_PARENT. After a holder's first bind the call normally changes nothing. For position 0, the same dp_10 dimension is also looked up four times in one call.

I compare before writing. The image gets its params only if the height or width differs, and the dimension is read once. The margins need care, though. The present code calls setMargins on cardParams without any layout request for the card, and the image's request happens to mark the card as well. Once the image stops asking, a margin change should ask for itself, so I compare the four margins with the wanted ones and call setLayoutParams on the card only if one differs. I could size the image once when the holder is created, but that means another override, and the check here is small enough to stay beside the code it guards.

On a 1080 pixel wide screen the height is 453. Today a recycled holder whose image is already 453 high and MATCH_PARENT wide still gets the call; afterwards it gets none. If dp_10 resolves to 30 pixels and the card's saved margins are all 0, a holder moving from position 0 to position 5 goes from 30 back to 0 as it does now, with one request on the card. Moving on from position 5 to 6 touches neither.

Position 0 now builds a small array, which is cheap and limited to that row. A test should bind one holder at position 0, then 5, then 6, checking margins and image size each time, and that the last bind makes no setLayoutParams call on either view. The text setters may still request layouts of their own, so I claim only that these particular requests go away.

@@ -71,21 +71,29 @@
         if (cardView.getTag() == null) {
             cardView.setTag(new int[]{cardParams.leftMargin, cardParams.topMargin, cardParams.rightMargin, cardParams.bottomMargin});
         }
+        int[] margins = (int[]) cardView.getTag();
         if (helper.getLayoutPosition() == 0) {
-            cardParams.setMargins((int) mContext.getResources().getDimension(R.dimen.dp_10), (int) mContext.getResources().getDimension(R.dimen.dp_10),
-                    (int) mContext.getResources().getDimension(R.dimen.dp_10), (int) mContext.getResources().getDimension(R.dimen.dp_10));
-        } else {
-            int[] margins = (int[]) cardView.getTag();
+            int edge = (int) mContext.getResources().getDimension(R.dimen.dp_10);
+            margins = new int[]{edge, edge, edge, edge};
+        }
+        // A layout is requested only when the margins really change.
+        if (cardParams.leftMargin != margins[0] || cardParams.topMargin != margins[1]
+                || cardParams.rightMargin != margins[2] || cardParams.bottomMargin != margins[3]) {
             cardParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            cardView.setLayoutParams(cardParams);
         }
 
         ImageView iv_image = helper.getView(R.id.iv_image);
         ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
         // Height is 42% of the screen width. Multiplying before dividing keeps integer precision:
         // a 1080px screen gives 1080*42/100 = 453.
-        layoutParams.height = screenwidth * 42 / 100;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        iv_image.setLayoutParams(layoutParams);
+        int imageHeight = screenwidth * 42 / 100;
+        // A recycled row usually has this size already, so it needs no new layout request.
+        if (layoutParams.height != imageHeight || layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = imageHeight;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            iv_image.setLayoutParams(layoutParams);
+        }
 
         GlideUtils.loadImageWithPlaceHolder(mContext, iv_image, item.getCoverurl());
     }
